When the number of visible cars is at or below the cluster threshold, one close pair is enough for every visible car to be returned as the cluster. A car on the far side of the screen is then treated as part of a group it does not belong to. A caller should be able to ask for only those cars that have another car within the cluster distance, in their existing order. This must be opt-in: callers that do not ask for it get today's result. More visible cars than the threshold should still be returned whole.

In retrieveClusterCars, the decision and the result are separate today. A when expression computes the Boolean isCluster, and the function then returns either the whole of visibleCars or an empty list. When visibleCars.size is at most clusterThreshold, isCluster comes from isDistanceLessThan, which returns true at the first pair of screen positions closer than minDistance. That answer says that some pair is close, but not which cars are close, so the function has nothing it could narrow the result with.

Take a threshold of 3 and suppose that 25.toPx() gives 50. Car A is at (100, 100), car B is at (110, 100) and car C is at (600, 900), all in screen pixels. The distance between A and B is 10, which is below 50, so isCluster is true and the present code returns A, B and C. C is hundreds of pixels from both of the others, yet it is reported as a member of the cluster. With the new option switched on, the same input gives A and B only.

I want this as an option and not as a new rule. LocalClusterHandler already calls retrieveClusterCars, and it may rely on getting every visible car once the area counts as a cluster. A trailing parameter, closeCarsOnly, with a default of false keeps that call compiling and keeps its result. In the example above, a call that leaves the parameter out still gets A, B and C.

The option should apply only to the branch where spacing decides. Above the threshold the present code treats the cars as a cluster because of their number, without measuring any distance. Narrowing there would change what a cluster means in that branch, and it could turn a crowded area into an empty list if the cars happen to be spread evenly. It would also bring a check of every pair to the larger inputs, which skip pairwise work today. I therefore leave that branch returning visibleCars whole, and the KDoc for the parameter says so.

The simplest implementation would be to make isDistanceLessThan return the close cars and to test whether that list is empty. I prefer not to do that, because the default path would lose its early exit: it can stop at the first close pair, while collecting the members means looking at all of them. A separate findCloseCars keeps the two questions apart. The two functions then share the projection and the distance formula, so those must live in one place each, or the two modes could drift apart on what counts as close.

The projection needs a small change of shape for this. At present it maps the cars straight to a list of ScreenPoint and drops any car that yields no position, so an index in that list does not reliably match an index in cars. Using such an index to pick cars would return the wrong ones after a dropped entry. I move the projection into projectToScreen, which returns pairs of a car and its position, still on Dispatchers.Main. isDistanceLessThan takes just the positions from those pairs and otherwise keeps its loop.

In findCloseCars I mark cars by index in a BooleanArray and filter at the end. Adding both cars of every close pair to a list would produce duplicates when a car has two close neighbours. A set would remove the duplicates, but it would depend on how Car defines equality, and it would order the cars by when their pair was found. With the array each car appears at most once per entry in the input, and the result follows the order of visibleCars. The pair loop runs on Dispatchers.Default, as the existing check does.

The comparison stays strict. Two cars exactly 50 pixels apart, with the same assumed conversion, are not closer than 50, so the present code returns an empty list for them, and both modes do so afterwards. A single visible car has no pair to compare, so below or at the threshold it gives an empty list with or without the option. The option therefore never produces a cluster where the default finds none, since any marked car implies a pair that isDistanceLessThan also accepts.

Close here means having at least one close neighbour, not being close to every other car. With cars at (0, 0), (40, 0) and (80, 0) and a limit of 50, the outer two are 80 apart, but each is 40 from the middle one, so all three are kept. Two separate close pairs in different corners are also returned together, provided the threshold admits four cars. Splitting them into groups would need a different return type, and that goes beyond leaving out cars that stand alone.

A car without a usable screen position is treated differently in the two modes. In the default mode it only drops out of the comparison and is still returned if another pair is close. With closeCarsOnly it also drops out of the result, because nothing shows that it is near another car. The comment in toScreenPoint says that such a car only drops out of the distance check, which would no longer be the full story, so it has to mention the narrowed result as well.

I also turn the outer when into the returned expression instead of keeping isCluster. With the option there are three outcomes in the small branch: the close cars, all visible cars or none. A Boolean followed by a second condition on closeCarsOnly would spread that choice over two places. The case where neither cars nor points are visible still gives an empty list, and its comment about the visible points remains true. The conversion through toPx stays in the small branch, so both modes use one minDistance value.

Tests should pin down the A, B and C example in both modes, and the equal-distance case, which must be empty in both. They should also cover the chain of three cars, a car with two close neighbours appearing once, and the order of the result. One more case should pass four spread-out cars with a threshold of 3 and closeCarsOnly set, and expect all four back. Since the projection goes through mapWindow, such tests probably need a fake map that returns fixed screen positions and a replacement for the main dispatcher.

@@ -3,6 +3,7 @@
  * they don't. Cars and extra points are first filtered to the visible quadrangle on the IO
  * dispatcher. More visible cars than the threshold count as a cluster at once. Fewer or equal
  * count only if some pair of their screen positions lies closer than 25 converted with toPx.
+ * On request, such a small cluster is narrowed to the cars that lie that close to another one.
  * Projection to screen runs on the main dispatcher through the map window, and the pairwise check
  * runs on the default dispatcher.
  */
@@ -30,32 +31,36 @@
     /**
      * Example with a threshold of 3: four visible cars are returned whatever their spacing, two
      * cars 10 px apart are returned, and two cars 40 px apart yield an empty list.
+     *
+     * @param closeCarsOnly when true, a cluster of at most [clusterThreshold] cars leaves out every
+     * car that has no other car within the cluster distance. A larger cluster is always returned
+     * whole.
      */
     suspend fun retrieveClusterCars(
         cars: List<Car>,
         bounds: VisibleQuad,
         points: List<Point>,
         clusterThreshold: Int,
+        closeCarsOnly: Boolean = false,
     ): List<Car> {
         val visibleCars = filterVisibleCars(bounds, cars)
         val visiblePoints = filterVisiblePoints(bounds, points)
-        val isCluster = when {
+        return when {
             // The visible points matter only here, where nothing visible at all means no cluster.
             visibleCars.isEmpty() && visiblePoints.isEmpty() -> {
-                false
+                emptyList()
             }
             visibleCars.size <= clusterThreshold -> {
-                val minDistance = 25.toPx()
-                isDistanceLessThan(visibleCars, minDistance.toDouble())
+                val minDistance = 25.toPx().toDouble()
+                when {
+                    closeCarsOnly -> findCloseCars(visibleCars, minDistance)
+                    isDistanceLessThan(visibleCars, minDistance) -> visibleCars
+                    else -> emptyList()
+                }
             }
             else -> {
-                true
+                visibleCars
             }
-        }
-        return if (isCluster) {
-            visibleCars
-        } else {
-            emptyList()
         }
     }
 
@@ -63,13 +68,7 @@
         cars: List<Car>,
         minDistance: Double,
     ): Boolean {
-        // Cars with no point or a non-finite point are dropped here, so fewer positions than cars
-        // may be compared.
-        val points = withContext(Dispatchers.Main) {
-            cars.mapNotNull { car ->
-                car.point?.toScreenPoint()
-            }
-        }
+        val points = projectToScreen(cars).map { (_, position) -> position }
         return withContext(Dispatchers.Default) {
             // Each unordered pair is checked once because j starts after i, and it stops at the
             // first close pair; fewer than two positions give false.
@@ -78,7 +77,7 @@
                 for (j in i + 1 until points.size) {
                     if (j != i) {
                         val p2 = points[j]
-                        val distance = hypot((p1.x - p2.x).toDouble(), (p1.y - p2.y).toDouble())
+                        val distance = distanceBetween(p1, p2)
                         if (distance < minDistance) {
                             return@withContext true
                         }
@@ -90,11 +89,53 @@
     }
 
     /**
+     * Returns the cars that have another car closer than [minDistance], in the order of [cars].
+     */
+    private suspend fun findCloseCars(
+        cars: List<Car>,
+        minDistance: Double,
+    ): List<Car> {
+        val projectedCars = projectToScreen(cars)
+        return withContext(Dispatchers.Default) {
+            // Every pair is checked, because each close pair may add cars to the result.
+            val isClose = BooleanArray(projectedCars.size)
+            for (i in projectedCars.indices) {
+                val p1 = projectedCars[i].second
+                for (j in i + 1 until projectedCars.size) {
+                    val p2 = projectedCars[j].second
+                    if (distanceBetween(p1, p2) < minDistance) {
+                        isClose[i] = true
+                        isClose[j] = true
+                    }
+                }
+            }
+            projectedCars
+                .filterIndexed { index, _ -> isClose[index] }
+                .map { (car, _) -> car }
+        }
+    }
+
+    /**
+     * Pairs each car with its screen position. Cars with no point or a non-finite point are
+     * dropped, so the result may be shorter than [cars].
+     */
+    private suspend fun projectToScreen(
+        cars: List<Car>,
+    ): List<Pair<Car, ScreenPoint>> = withContext(Dispatchers.Main) {
+        cars.mapNotNull { car ->
+            car.point?.toScreenPoint()?.let { position -> car to position }
+        }
+    }
+
+    private fun distanceBetween(p1: ScreenPoint, p2: ScreenPoint): Double =
+        hypot((p1.x - p2.x).toDouble(), (p1.y - p2.y).toDouble())
+
+    /**
      * Returns null for a non-finite point.
      */
     private fun Point.toScreenPoint(): ScreenPoint? {
         // The assertion is reported rather than thrown, so one bad car only drops out of the
-        // distance check.
+        // distance check, and out of the result when that is narrowed to close cars.
         if (!isValid()) {
             reportAssertion(AssertionError("non-finite point", null))
             return null
